Whenever the Active Appointments tab comes back to the foreground, the list reloads and jumps back to the first appointment. A user who scrolls down, opens an appointment and then returns loses their place and has to scroll again. The reload should keep the list showing the same appointment, at the same spot, when the list is still there. If the list became shorter, it should stop at its last appointment.

The fragment asks the presenter to load again in onResume, so the list reloads every time the user comes back from AppointmentDetailsActivity. Each load probably ends in setCurrentServiceAdapter with a freshly built ActiveAppointmentsAdapter. That method hides the placeholder and calls appointmentList.setAdapter(adapter). Swapping in a new adapter throws away the rows that were laid out, and the LinearLayoutManager lays the list out again from the first item. So the screen snaps to the top even when the data has not changed. Nothing in the fragment records where the user was before the swap.

The fix belongs in setCurrentServiceAdapter, because every reload that delivers a list passes through it. Right before the swap I read the first visible position from the layout manager. I also read how far that item's view sits from the top padding of the RecyclerView. After setAdapter I call scrollToPositionWithOffset with those two values. For this the fragment needs to keep the LinearLayoutManager it creates in initializeViews in a field, instead of passing it straight into setLayoutManager.

I could use the layout manager's onSaveInstanceState and onRestoreInstanceState instead. That pair is meant for configuration changes, and it returns an opaque Parcelable that says nothing about item counts. Reading the position and offset directly is plain, and it lets me clamp against the size of the new adapter.

Edge cases. On the first load no adapter is attached yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and nothing is restored; the list opens at the top as it does today. After showPlaceholder has set the adapter to null there are no rows, so the position is NO_POSITION again and the next list starts at the top. If the new list is shorter than the old position, I clamp to getItemCount() - 1. getItemCount is probably the standard RecyclerView.Adapter count on ActiveAppointmentsAdapter. If the new adapter is empty or null, I skip the restore. I take the offset from findViewByPosition for that exact position, minus getPaddingTop, because scrollToPositionWithOffset measures from the padded start edge. The placeholder text and its visibility handling do not change, so the existing checks that "You have no active appointments" is hidden when a list is shown still hold. The second appointment row still reads "at 12:30".

Example: the user has scrolled so appointment 7 is first, with its top 40 px above the padded edge. They open the details and come back. Today the reload shows appointment 0 at the top. With the change, a reload with 10 appointments shows appointment 7 at offset -40. A reload with 5 appointments shows appointment 4 at offset -40, so the list lands near its end instead of jumping to the top. A test should scroll the list and trigger onResume with the same data, then check that the first visible position is unchanged. It should also cover a shorter list after the resume, and a placeholder followed by a list, which must start at position 0.

@@ -40,6 +40,10 @@
     TextView mPlaceholderTV;
     ContentLoadingProgressBar mLoader;
     RecyclerView appointmentList;
+    /**
+     * Kept so setCurrentServiceAdapter can read and restore the scroll position across reloads.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Set in initializeViews; onResume uses it, relying on onViewCreated running before onResume
@@ -81,7 +85,8 @@
         mPlaceholderTV = mView.findViewById(R.id.placeholder_text);
         mLoader = mView.findViewById(R.id.appointments_loader);
         appointmentList = mView.findViewById(R.id.appointments_recyclerview);
-        appointmentList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        appointmentList.setLayoutManager(mLayoutManager);
         // The presenter gets this fragment as its view, and onCreate receives null instead of a
         // bundle.
         iActiveAppointmentsPresenter = ActiveAppointmentsPresenter.getInstance(this);
@@ -90,9 +95,18 @@
 
     @Override
     public void setCurrentServiceAdapter(ActiveAppointmentsAdapter adapter) {
+        // Remember where the user was before the reload replaces the adapter, so coming back
+        // from the details screen does not jump to the first appointment.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - appointmentList.getPaddingTop();
         // Hiding the placeholder lets a list that arrives after an empty state show through.
         mPlaceholder.setVisibility(View.GONE);
         appointmentList.setAdapter(adapter);
+        // Restore the old position, clamped to the last appointment if the list got shorter.
+        if (firstPosition != RecyclerView.NO_POSITION && adapter != null && adapter.getItemCount() > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, adapter.getItemCount() - 1), offset);
+        }
     }
 
     /**
